This binding gives no diagnostics. If a layout variant lacks some of the nineteen id-tagged views, those slots stay empty and nothing says so. If the root is not a ConstraintLayout, the constructor fails with a bare cast or null-pointer error that names neither the binding nor the actual root type. Calls that the binding silently ignores, such as setting a variable or receiving a field change, also leave no trace.

I want the binding to report missing views and a wrong root clearly. Routine rebind activity should be visible on demand without flooding the log by default.

Today the private constructor casts bindings[0] straight to ConstraintLayout and calls setTag(null) on it. Two things can go wrong there. If the inflated root is some other view group, the cast throws a ClassCastException. If mapBindings never filled slot 0, the cast of null succeeds and setTag throws a NullPointerException. Neither message says which binding was being built or what the root actually was. That is the first gap. I want one error line just before the cast that names the root and the class it turned out to be, or "null". The cast stays exactly where it is, so the same exception still follows. Callers get the same failure as before, only with context in the log.

The second gap is quieter. sViewsWithIds maps nineteen ids to slots 1 through 19, and mapBindings probably leaves a slot null when the inflated tree has no view with that id. Nothing else in this binding reads those slots, so an id that was renamed or dropped from a layout variant goes completely unnoticed. After the root is handled I run a static helper over sViewsWithIds. It pairs keyAt(i) with valueAt(i) and collects every id whose slot is null, or whose slot lies beyond the array. It then writes one warning listing them.

I print the ids as hex rather than resolving resource entry names. Resolution would need a Resources lookup that can itself throw, and the raw id is enough to match against the generated R class. The bounds check is defensive only. The constructor comment says the count of 20 must exceed the highest slot, and mapBindings would probably fail on its own before this point if it did not. But the helper should never index out of range whatever the map holds.

For the level of each message I split by how surprising the event is. A wrong root, an empty slot, or a field-change callback on a binding that registers no observables all point at a wiring mistake. They should show up without setup, so they use Log.e or Log.w without a loggability check. The missing-view warning fires once per inflation and only when something is actually absent. Rebind traffic is different. invalidateAll runs from the constructor and from every caller that forces a refresh, and executeBindings runs on every pass. Logging those unconditionally inside a list or a frequently shown screen would be noise. So they sit behind Log.isLoggable(TAG, Log.DEBUG) and can be switched on per tag. The tag is the short class name, well within the platform's tag length limit.

invalidateAll needs one small restructuring to be useful in the log. I read the previous mDirtyFlags inside the same synchronized block that sets 0x1L. The log line can then show the transition, and the lock scope stays as it is. The actual log call and requestRebind stay outside the lock, in the same order as now.

executeBindings already copies mDirtyFlags into a local dirtyFlags and then never uses it. Logging that value after the lock is released shows exactly what each pass consumed. It also marks a pass that found nothing pending, which is the observable sign of the race described in the existing comment: a concurrent invalidateAll was absorbed by an earlier pass.

setVariable returns true for any id and stores nothing. A caller assigning a variable to this binding therefore believes it succeeded. I keep the return value, since changing it could alter behaviour in DataBindingUtil-style helpers that check it. I add a debug line naming the ignored variableId and update the comment so it still describes the method truthfully. onFieldChange keeps returning false. It just warns first, since a call there means some observable was registered against a binding that declares none.

Here is an example. On construction, the field initializer leaves mDirtyFlags at -1L. The constructor's invalidateAll today silently sets it to 0x1. With debug logging enabled, the new code prints "invalidateAll: dirty flags 0xffffffffffffffff -> 0x1". The next executeBindings prints "executeBindings: consumed dirty flags 0x1". A second executeBindings with no intervening invalidation prints "consumed dirty flags 0x0 (nothing pending)". Without the debug property none of these appear, and the behaviour is byte-for-byte what it is now.

A second example covers a layout variant that has every view except the one with id ja. Today bindings[19] is probably null and nothing is reported. With the new helper, the warning reads "Layout has no view for id(s) 0x… (slot 19); those slots stay unbound", with the hex of R.id.ja in place of the dots. If two ids are missing they appear comma-separated in the map's iteration order.

The only import needed is android.util.Log, next to the existing SparseIntArray import. The ConstraintLayout import already present serves the instanceof check. The public constructor and the DataBinderMapperImpl call site are untouched, and every method keeps its signature and return value. A test should pin down several things. The missing-view helper must report exactly the slots left null and nothing when all are filled. A non-ConstraintLayout root must still throw ClassCastException after the error is logged. setVariable must still return true. Debug lines must not be emitted unless the tag is loggable at DEBUG.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -23,6 +24,8 @@
    * ids fill slots 1 through 19.
    */
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+  private static final String TAG = "AdsApi";
 
   public long mDirtyFlags = -1L;
 
@@ -57,17 +60,53 @@
   private AdsApi(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root
         );
+    if (!(bindings[0] instanceof ConstraintLayout)) {
+      // The cast below still fails as before; this only records what the root really was.
+      Log.e(TAG, "Root of " + root + " is "
+          + (bindings[0] == null ? "null" : bindings[0].getClass().getName())
+          + ", expected a ConstraintLayout");
+    }
     ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
+    logMissingViews(bindings);
     setRootTag(root);
     invalidateAll();
   }
 
+  /**
+   * Warns once per inflation about every id in sViewsWithIds whose slot was left empty, so a
+   * renamed or missing view in a layout variant does not go unnoticed.
+   */
+  private static void logMissingViews(Object[] bindings) {
+    StringBuilder missing = null;
+    for (int i = 0; i < sViewsWithIds.size(); i++) {
+      int slot = sViewsWithIds.valueAt(i);
+      if (slot < bindings.length && bindings[slot] != null) {
+        continue;
+      }
+      if (missing == null) {
+        missing = new StringBuilder();
+      } else {
+        missing.append(", ");
+      }
+      missing.append("0x").append(Integer.toHexString(sViewsWithIds.keyAt(i)))
+          .append(" (slot ").append(slot).append(')');
+    }
+    if (missing != null) {
+      Log.w(TAG, "Layout has no view for id(s) " + missing + "; those slots stay unbound");
+    }
+  }
+
   @Override
   public final void invalidateAll() {
+    long previous;
     synchronized(this) {
         // Bit 0x1 is the only flag used, and any non-zero value keeps hasPendingBindings true
         // until executeBindings resets it.
+        previous = mDirtyFlags;
         mDirtyFlags = 0x1L;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "invalidateAll: dirty flags 0x" + Long.toHexString(previous) + " -> 0x1");
     }
     requestRebind();
   }
@@ -84,13 +123,19 @@
 
   @Override
   public final boolean setVariable(int variableId, @Nullable Object variable)  {
-    // Returns true for any id and keeps no value.
+    // Returns true for any id and keeps no value; the ignored id is logged at debug level.
     boolean variableSet = true;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setVariable(" + variableId + ") ignored: layout declares no variables");
+    }
     return variableSet;
   }
 
   @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    // No observables are registered, so any call here points at a wiring mistake.
+    Log.w(TAG, "onFieldChange(localFieldId=" + localFieldId + ", fieldId=" + fieldId
+        + ") ignored: no observable fields are registered");
     return false;
   }
 
@@ -103,5 +148,9 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "executeBindings: consumed dirty flags 0x" + Long.toHexString(dirtyFlags)
+          + (dirtyFlags == 0 ? " (nothing pending)" : ""));
+    }
   }
 }
